A collapsed product title is cut at the very end of its last permitted line, and the ellipsis goes after that point. When the line is already nearly full, the ellipsis has no room, so it can push the last word onto an extra line and the title takes more lines than `maxLine` allows.

A collapsed title should stay within its line limit with the ellipsis included. If text must be dropped to make room, drop whole words unless the line holds only one. Titles whose last line already has room should be cut where they are today. The content description should keep matching the displayed text.

The collapsed branch of `onGlobalLayout` takes `tv.layout.getLineVisibleEnd(maxLine - 1)` as `ellipsisPosition`. That is the offset just after the last visible character of the last permitted line. The comment there says the ellipsis and the suffix are placed at that offset. Nothing in those lines asks whether the ellipsis still fits on the line, although the offset comes from a layout that was computed without an ellipsis.

This matters because wrapped text tends to fill its lines. The layout breaks a line when the next word does not fit, so the space left over can be anything from almost a whole word down to nothing. If the leftover space is narrower than the ellipsis, the next layout pass has to wrap again. The ellipsis is attached to the last word without a space, so that word probably moves down together with it. The title then takes one line more than `maxLine`, and the suffix, which starts with a newline, moves down as well.

An example with simple widths shows it. Suppose `maxLine` is 2, every character and the ellipsis are one unit wide, and the layout is 15 units wide. The second line starts at offset 20 and reads "Sparkling Water", so its visible end is 35. The present lines use 35, and the line then needs 16 units where only 15 exist. With the new calculation 14 units remain for the title, so the text that fits ends at offset 34, inside "Water". Stepping back reaches the space at offset 29, and the second line becomes "Sparkling" followed by the ellipsis, which needs 10 units.

If the same line reads "Still Water" instead, it covers offsets 20 to 31 and needs 11 units. All of it fits into the 14 units left beside the ellipsis, so the position stays at the visible end, 31, exactly as now. I want that property on purpose: only titles whose ellipsis would overflow should look different.

The simplest alternative is to subtract a fixed number of characters from the visible end. That is wrong in both directions with a proportional font, because three narrow letters may not free enough room while three wide ones free too much. Measuring is more dependable, and the layout already holds what is needed: its width, its text and its paint. `breakText` on that paint returns how many characters of the line fit into a given width, so I don't need a loop that measures ever shorter strings. Another option is to build a second layout with the finished text and retry until the line count is right, but that is much more work for a cut that only concerns one line.

Cutting at the last character that fits would satisfy the line limit but leave fragments such as "Sparkling Wate". I therefore step back to the previous whitespace and also drop that whitespace, so the ellipsis sits directly behind a word. A line made of one long word has no earlier boundary, and there the cut stays at the last character that fits. The same fallback applies to scripts written without spaces. Stepping back never goes past the start of the line, so earlier lines keep all their words.

A few edge cases need care. In a very narrow view the ellipsis may be wider than the layout, so the width left for the title is held at zero or above before it is passed to `breakText`. In that case the cut lands at the start of the line, and no calculation can make the ellipsis fit. If the last permitted line is empty, its start and visible end are equal, and the position is simply that end. When the cut moves back at all, `fittingEnd` is below `lineEnd`, so reading the character at `fittingEnd` is always within the text.

The ellipsis string now has to be loaded before the position is computed, so the order of those local values changes, and the comment about the end offset has to describe the new cut. `tv.contentDescription` is still assigned the whole spannable, so it follows the shortened title without further work. The header comment should also mention how a collapsed title is cut, since that becomes part of what this listener does.

Tests should use a real text layout, probably in an instrumented test, because the result depends on measured widths. They should pin down a full last line that loses its last word, a last line with room that keeps its visible end, and a single long word that is cut inside the word. One assertion should check that the title part takes no more than `maxLine` lines after the second layout pass. I still have to check this with the break strategy the title view uses, since a strategy that balances lines may distribute the shortened text differently.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a product title text view once it has been laid out, ellipsizing it with a suffix and
- * making that suffix clickable. Each tap on the suffix flips the detail's expanded state, updates
- * the accessibility text, and submits a copy of the parent's list to the adapter.
+ * making that suffix clickable. A collapsed title is cut so that the ellipsis still fits on its last
+ * line, behind a whole word unless that line holds only one. Each tap on the suffix flips the
+ * detail's expanded state, updates the accessibility text, and submits a copy of the parent's list
+ * to the adapter.
  */
 package com.gg.uma.feature.productdetail.adapter
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,11 +47,12 @@
                 )
         ) {
 
-            // This is the end offset of layout line maxLine - 1; for example, with maxLine 2 it is
-            // the end of line index 1, where the ellipsis and suffix are placed.
-            val ellipsisPosition = tv.layout.getLineVisibleEnd(maxLine - 1)
             val amountToBePlaced = "\n$expandText"
             val ellipsize = Settings.GetSingltone().getAppContext().resources.getString(R.string.ellipsis)
+
+            // The cut falls on layout line maxLine - 1; for example, with maxLine 2 it is on line
+            // index 1. It leaves room there for the ellipsis, and the suffix starts a new line.
+            val ellipsisPosition = findEllipsisPosition(tv.layout, maxLine - 1, ellipsize)
 
             spannable = spannable.ellipsizeWithSuffixForSpannableString(
                 amountToBePlaced,
@@ -78,4 +82,44 @@
         // The content description is set to the whole spannable, suffix included.
         tv.contentDescription = spannable
     }
+
+    /**
+     * Returns the offset on [line] at which the title is cut so that [ellipsis] fits behind it on
+     * the same line. The visible end of the line is used when there is room for the ellipsis.
+     */
+    private fun findEllipsisPosition(layout: Layout, line: Int, ellipsis: String): Int {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // A view narrower than the ellipsis leaves no width for the title at all.
+        val widthForTitle = (layout.width - layout.paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fittingEnd = lineStart + layout.paint.breakText(
+            layout.text,
+            lineStart,
+            lineEnd,
+            true,
+            widthForTitle,
+            null
+        )
+        return if (fittingEnd < lineEnd) {
+            stepBackToWordEnd(layout.text, lineStart, fittingEnd)
+        } else {
+            lineEnd
+        }
+    }
+
+    /**
+     * Returns the end of the last whole word between [lineStart] and [fittingEnd], without the
+     * whitespace behind it. If there is no whole word, the cut stays at [fittingEnd].
+     */
+    private fun stepBackToWordEnd(text: CharSequence, lineStart: Int, fittingEnd: Int): Int {
+        var wordEnd = fittingEnd
+        // A word that runs on past fittingEnd is dropped as a whole.
+        while (wordEnd > lineStart && !text[wordEnd].isWhitespace()) {
+            wordEnd--
+        }
+        while (wordEnd > lineStart && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        return if (wordEnd > lineStart) wordEnd else fittingEnd
+    }
 }
